The purple-trimmed diamond armour pieces are created and registered with the game registry whenever the JVM happens to initialize this class, not in the pre-initialization phase where Forge expects items to be registered. Because the mod creates its instance of this class early, registration probably happens during mod construction. Its timing can also shift if anything touches the class sooner. The pieces should be created and registered during pre-initialization, exactly once, and still be ready when load binds models and adds recipes. The comments should describe the new order.

Right now the four armour pieces and their material are built in a static initializer. The same block ends with four GameRegistry.registerItem calls, one per piece. The block runs at class initialization, which the JVM triggers on first use of the class, such as a constructor call or a read of one of the static fields. The main mod class creates its instance with a plain `new mcreator_purpleTDiamondArmor()`, and that is probably a field initializer. If so, the registry calls run while the mod object is being constructed, which is earlier than Forge's pre-initialization event. preInit, the hook meant for this, is empty.

Registration is therefore tied to the class loader and not to the mod lifecycle. FML expects items to be registered during pre-initialization, when the active mod container and registry state are set up for that purpose. Registering earlier may happen to work, but it depends on an ordering nobody chose. Any other class that reads `helmet` or `boots` from its own static code would shift that ordering further. The comment above the registry calls also presents "once per class load" as the guarantee, and that is exactly the coupling I want to remove.

The fix is to run the existing construction and registration code from preInit. The body of the static block is already correct: the material, the four anonymous ItemArmor subclasses with their slot indices 0 to 3, the stack-size calls and the four registry names. I do not want to touch any of that, because the names are saved-world identifiers and the model paths in load depend on them. So I turn the `static` block header into a private static method, `createItems`, and call it from preInit. This keeps every code line of the body unchanged, and load still reads the same static fields.

I considered keeping item construction in the static block and moving only the registerItem calls. That would leave the pieces in existence before the mod has reached pre-initialization and still tie their creation to class loading. It also splits one job across two lifecycle moments for no gain. I also considered rewriting the four near-identical anonymous classes through a shared helper. That is a refactor with its own risk, and it is not needed to fix the timing. One method that does everything in preInit is the smallest change that makes the order explicit.

preInit needs a guard. The static initializer guaranteed one execution per class load. A plain method gives no such guarantee, and a second call would try to register "Purple Trimmed Diamond Helm" and the other names again, which the registry rejects. I wrap the call in a check that `helmet` is still null. Every field is assigned in the same method with no early exit, so `helmet` being set means all four pieces exist and are registered. The check lives in preInit, where the lifecycle call arrives.

load needs no code changes. FML runs pre-initialization before initialization, and the main mod calls `preInit(event)` on this instance, presumably from its own pre-init handler. So `helmet`, `body`, `legs` and `boots` are set by the time load binds models, builds the four recipes and assigns the creative tab. I still have to check that the main mod's pre-init handler really forwards to this object's preInit and not only to the other hooks. The call is there in the mod class, but I am inferring which handler it sits in.

The comments need updating in several places. The file header says class initialization runs a static block and that Java class initialization sets the fields before load. It should now say that preInit builds and registers the pieces and that FML's phase order is what makes them ready for load. The note on the public fields says they are assigned only in the static block and null before class initialization. Now they are assigned only in preInit and null until it runs. The comment above the registry calls should name the pre-initialization phase and point to the guard instead of class loading.

There is one behavioural edge. Under the old code, reading `mcreator_purpleTDiamondArmor.helmet` from anywhere forced initialization and returned a live item. Under the new code, such a read before preInit returns null. Probably no other class reads these fields before pre-initialization, since the generated sibling classes use them in their own load methods. I should still search for static-initializer references to confirm that.

Two examples. Today, `new mcreator_purpleTDiamondArmor()` in the mod class runs the static block. The four registerItem calls fire right then, during construction, and the later `preInit(event)` does nothing. After the change, the constructor leaves all four fields null. `preInit(event)` finds `helmet == null`, calls `createItems`, and the four pieces are built and registered during pre-initialization. A second `preInit(event)` sees a non-null `helmet` and returns without touching the registry, so there are no duplicate-name failures.

A test should pin down three things. Constructing the object registers nothing and leaves the fields null. A single preInit sets all four fields, with their unlocalized names matching the registry strings. A second preInit leaves the same four instances in place. A client-side check that load still finds the inventory models under the unchanged names would confirm that nothing downstream moved.

@@ -1,10 +1,9 @@
 /*
- * Defines a four-piece purple-trimmed diamond armour set. Class initialization runs a static block
- * that builds one armour material and four pieces on it, one per slot from head to feet. The same
- * block registers each piece under a name string. load then binds inventory models on the client
- * side only, adds a shaped recipe for each piece and passes one CreativeTabs entry to every piece.
- * It depends on the static fields being set, which Java class initialization ensures before load
- * executes. The remaining hooks do nothing or return 0.
+ * Defines a four-piece purple-trimmed diamond armour set. preInit builds one armour material and
+ * four pieces on it, one per slot from head to feet, and registers each piece under a name string.
+ * load then binds inventory models on the client side only, adds a shaped recipe for each piece and
+ * passes one CreativeTabs entry to every piece. It depends on the static fields being set, which
+ * FML ensures by running preInit before load. The remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -29,8 +28,8 @@
 public class mcreator_purpleTDiamondArmor {
 
 	/**
-	 * Hold the four pieces for other classes to use. They are assigned only in the static block
-	 * below and are null before the class is initialized.
+	 * Hold the four pieces for other classes to use. They are assigned only when preInit runs
+	 * and are null until then.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -38,7 +37,7 @@
 	public static Item boots;
 	public Object instance;
 
-	static
+	private static void createItems()
 	{
 		// The first argument is the material's identifier and the second names its worn texture.
 		// Protection totals 3+8+6+3 = 20 points. Using vanilla per-slot bases 11, 16, 15 and 13,
@@ -87,8 +86,9 @@
 			}
 		}.func_77655_b("Purple Trimmed Diamond Boots");
 		boots.func_77625_d(1);
-		// Because this sits in the static initializer, each piece is registered exactly once per
-		// class load. The name strings are distinct and reappear as the model paths in load.
+		// This runs from preInit, so each piece is registered during the pre-initialization phase,
+		// and the guard there keeps it to exactly once. The name strings are distinct and reappear
+		// as the model paths in load.
 		GameRegistry.registerItem(helmet, "Purple Trimmed Diamond Helm");
 		GameRegistry.registerItem(body, "Purple Trimmed Diamond Chest");
 		GameRegistry.registerItem(legs, "Purple Trimmed Diamond Leggings");
@@ -194,6 +194,13 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Items are created and registered here rather than when the class is first loaded, so they
+		// enter the registry during the pre-initialization phase. The null check keeps a repeated
+		// call from registering the same names twice.
+		if (helmet == null)
+		{
+			createItems();
+		}
 	}
 
 	public void registerRenderers()
